Several error messages in the DS5.5 access-control header are wrong or unhelpful. Setting a 31-character open password reports that it "should be less than 30", although exactly 30 characters is accepted. The MAC address and ACL-entry errors don't say what was actually passed, and the ACL message is ungrammatical. When a read or write does not span the full payload, the only message is "error check!! offset incorrent..", with no byte counts.

Each message should state the limit correctly and include the offending value or count. The validating setters should document what they reject. Exception types and the conditions that trigger them stay unchanged.

The header's setters and its read/write methods are where callers learn that they handed in bad data, and today the wording there works against them. In setOpenPasswd the guard is `len > mOpenPasswd.length`, and that array is 30 bytes long. A password of exactly 30 characters therefore passes. The DSFSError text, however, says the length "should be less than 30", which tells a caller that 30 is already too long. A 31-character password produces that same message and nothing else, so the caller has to count characters to work out by how much they overshot.

setMacAddress rejects any non-empty value whose length is not 17 and throws "The length of MacAddress should be 17". A caller who passes a 12-character value with no separators learns only the requirement. They see neither the length that was measured nor the string the check actually saw, and that string is usually the fastest clue when the value was assembled from user input.

setACLEntries throws a DSFSWarning saying "ACL Entries cannot over 36 records...". Apart from the grammar, it omits how many entries arrived. That number is what someone trimming a role list needs to know.

The read and write methods both finish by comparing `buff.position() - offset` with LENGTH. On mismatch they throw a RuntimeException with "error check!! offset incorrent..". The comment above the read check already names the realistic cause: setReserved stored an array that is not 36 bytes. Because `buff.get(mReserved)` and `buff.put(mReserved)` transfer the whole array, a 40-byte reserved block moves the position 4 bytes too far. The read then probably reports 436 consumed bytes against the expected 432, assuming the encryptor leaves the position where it started. The current message says none of this. It doesn't name the operation, the consumed count, the expected count, or the one field whose size can drift.

I want every one of these messages to state the real limit and carry the observed value. I am treating this strictly as a text change. Every condition stays exactly as it is: `len > mOpenPasswd.length`, `macAddress.length() != 17`, `acls.length > 36`, and both position comparisons. The exception classes stay DSFSError, DSFSWarning and RuntimeException respectively. Anyone catching by type, or relying on 30 characters being accepted, sees no difference. Only the message strings change.

For the password I build the limit from `mOpenPasswd.length` rather than writing 30 again. That way the text cannot disagree with the check it describes, which is exactly how the current mistake arose. The password itself must not appear in the message, because it is a credential. So the message gives only the measured length. A 31-character password now yields "The length of OpenPasswd must be at most 30 characters, but was 31". A 30-character password is still stored without any exception, as before.

The MAC address is not sensitive, so its message quotes the value along with its length. Passing "001122334455" now produces "The length of MacAddress should be 17, but was 12: "001122334455"". I considered describing a separator format in the text as well. The code only checks the length, though, so describing a format would promise a validation that doesn't exist. The message stays with the 17-character rule. For the ACL list, 40 entries now produce "ACL Entries cannot exceed 36 records, but 40 were given".

The two size checks in read and write should phrase their failure identically. So I add one small private instance method that assembles the text from the operation name and the consumed byte count. It reports LENGTH as the expected value and adds the current `mReserved.length` next to the expected 36. It has to be an instance method rather than static because of that reserved-length detail, which is the diagnostic that makes the message useful. Each call site computes `buff.position() - offset` a second time when building the message. That is cheap, and it only happens on the failure path. A 40-byte reserved array on write would therefore read: "DS5.5 header write consumed 436 bytes, expected 432 (reserved block is 40 bytes, expected 36)". I place the method beside the other small helpers, just after checkOpenCount and before the overridden methods, in the tab indentation that part of the class already uses.

The validating setters also gain Javadoc describing what they accept and what they throw. setOpenPasswd and setMacAddress treat null or empty input specially before validating, and setACLEntries clears the stored entries after validating. Today none of that is written down where an IDE shows it. The docs state that null or empty clears the password and MAC fields, give the 30-character and 17-character rules, and explain that setACLEntries replaces the whole list and rejects more than 36 entries. They describe only the current behaviour. The existing inline comments in read and in setACLEntries remain accurate, because no logic moves.

A few edge cases matter for the new messages. For setACLEntries, a null array still fails with a NullPointerException on `acls.length` before any message is built, exactly as now. For setMacAddress, the quoted value is the string already known to be non-empty, so the concatenation is safe. In the size-mismatch message, the consumed count can be smaller than LENGTH when the reserved array is shorter than 36. The wording "consumed N bytes, expected 432" reads correctly in both directions. If an array is too short on read, `buff.get` may simply fill less data before the check is reached, and the message reports whatever position resulted.

Nothing outside this class needs to change. The R and W subclasses inherit these setters and read/write methods, and they only differ in the payload type they report. No stored bytes, field order or LENGTH value are touched, so headers written before and after this change remain byte-identical.

Tests should pin the boundaries and the texts. A 30-character password must be accepted, and a 31-character one must throw a DSFSError whose message contains "at most 30" and "31" but not the password. A 16-character MAC address must throw a message containing "was 16" and the quoted value. Thirty-seven ACL entries must throw a DSFSWarning mentioning 37, while thirty-six must be stored. Setting a 40-byte reserved array and calling write into a sufficiently large buffer should raise a RuntimeException whose message names "write", 436, 432 and the 40-byte reserved block.

@@ -72,6 +72,16 @@
     }
 
 
+    /**
+     * Stores the open password as zero-padded ASCII.
+     * <p>
+     * A null or empty value clears the field, which makes checkOpenPasswd return false.
+     * Any other value may be up to 30 characters long; exactly 30 is accepted.
+     *
+     * @param openPasswd the password, or null/empty to clear it
+     * @throws DSFSError if the password is longer than 30 characters; the message gives the
+     *                   measured length but never the password itself
+     */
     public void setOpenPasswd(String openPasswd) {
         if (openPasswd == null || openPasswd.length() == 0) {
             for (int i = 0; i < mOpenPasswd.length; i++) {
@@ -81,7 +91,8 @@
         }
         int len = openPasswd.length();
         if (len > mOpenPasswd.length) { //validations...
-            throw new DSFSError("The length of OpenPasswd should be less than 30");
+            throw new DSFSError("The length of OpenPasswd must be at most "
+                    + mOpenPasswd.length + " characters, but was " + len);
         }
         BytesConv.toBytesA(openPasswd, mOpenPasswd);
     }
@@ -92,6 +103,16 @@
     }
 
 
+    /**
+     * Stores the bound MAC address as zero-padded ASCII.
+     * <p>
+     * A null or empty value clears the field, which makes checkMacAddress return false.
+     * Any other value must be exactly 17 characters long.
+     *
+     * @param macAddress the MAC address text, or null/empty to clear it
+     * @throws DSFSError if a non-empty value is not 17 characters; the message quotes the
+     *                   rejected value and its length
+     */
     public void setMacAddress(String macAddress) {
         if (macAddress == null || macAddress.length() == 0) {
             for (int i = 0; i < mMacAddress.length; i++) {
@@ -100,7 +121,8 @@
             return;
         }
         if (macAddress.length() != 17) { //validations...
-            throw new DSFSError("The length of MacAddress should be 17");
+            throw new DSFSError("The length of MacAddress should be 17, but was "
+                    + macAddress.length() + ": \"" + macAddress + "\"");
         }
         BytesConv.toBytesA(macAddress, mMacAddress);
     }
@@ -210,9 +232,19 @@
     }
 
 
+    /**
+     * Replaces every stored access-control entry with the given list.
+     * <p>
+     * Entries beyond the new list are cleared, so getACLEntries returns exactly these entries,
+     * stopping early at the first one whose RoleID is 0.
+     *
+     * @param acls the new entries, at most 36
+     * @throws DSFSWarning if more than 36 entries are given; the message states how many
+     */
     public void setACLEntries(DS_ACE[] acls) {
         if (acls.length > 36)
-            throw new DSFSWarning("ACL Entries cannot over 36 records...");
+            throw new DSFSWarning("ACL Entries cannot exceed 36 records, but "
+                    + acls.length + " were given");
 
         // Clearing all 72 ints first removes pairs left over from a longer previous list, and the
         // zero RoleID after the last pair stops getACLEntries' scan.
@@ -277,6 +309,16 @@
 
 	public boolean checkOpenCount() {
 		return mMaxOpenTimes > 0;
+	}
+
+	/**
+	 * Builds the message used when read or write does not span exactly LENGTH bytes.
+	 * The reserved block is reported too, since its length is the one that can drift.
+	 */
+	private String sizeMismatchMessage(String operation, int consumed) {
+		return "DS5.5 header " + operation + " consumed " + consumed
+				+ " bytes, expected " + LENGTH
+				+ " (reserved block is " + mReserved.length + " bytes, expected 36)";
 	}
 
 	@Override
@@ -307,7 +349,7 @@
         // setReserved stored an array that is not 36 bytes.
         if (buff.position() - offset != LENGTH) //anti-catch error.
         {
-            throw new RuntimeException("error check!! offset incorrent..");
+            throw new RuntimeException(sizeMismatchMessage("read", buff.position() - offset));
         }
 	}
 
@@ -340,7 +382,7 @@
 
         if (buff.position() - offset + 0 != LENGTH) //anti-catch error.
         {
-            throw new RuntimeException("error check!! offset incorrent..");
+            throw new RuntimeException(sizeMismatchMessage("write", buff.position() - offset));
         }
 
 	}
